When a user pastes a list of answers into one option of the quiz editor, the whole list ends up in that single option, line breaks included. Each answer then has to be retyped or cut out by hand. Text containing line breaks should instead become one option per line, placed in order from the option being edited, with the last new option focused. Blank lines and spaces around each line should be ignored. The limit of 10 options must still hold, and lines that do not fit should be kept, joined with spaces in the last option. Text without line breaks must behave as today.

At present changeOptionText maps over the options and copies the incoming text unchanged into the one whose id matches. It never looks at the content, so a line break is stored like any other character. If the text field passes pasted line breaks through, which it probably does, a copied list of answers becomes one option with several lines in it. The view model is the right place to handle this, because it owns optionsFlow and the rules about how many options may exist.

Take a quiz with a single empty option and a paste of "Red\nGreen\n\nBlue". Under the present lines the result is still one option, whose text is that whole string with its three line breaks. Under the new lines the edited option becomes "Red", followed by new options "Green" and "Blue". The blank line disappears, and "Blue" holds the focus. That matches addOption, which also unfocuses the existing options and focuses the one it creates.

I could build this by calling addOption once per extra line, but that does not fit. It always appends at the end, while the pasted lines belong directly after the option being edited. It also decides through buttonsState.value, which is derived from immutableOptions rather than read from the list being updated. Doing everything inside one optionsFlow.update keeps the result a single state change, and the free room is computed from the same options list that the result is built from.

The limit needs care. buttonsState compares the option count with a literal 10, and splitting needs the same number, so I give it a name, MAX_OPTIONS, and use it in both places. When the lines do not all fit, dropping the rest would silently lose what the user pasted. I prefer to join the surplus with spaces in the last option that fits. With nine options present, the same paste leaves room for one more, so the edited option becomes "Red" and the new one "Green Blue", ten in total. With ten options present, the edited option becomes "Red Green Blue" and none is created. A quiz that already has more than ten options would make the room negative, so I clamp it to zero, and such a quiz behaves like a full one.

Text without a line break has to pass through untouched, including text made only of spaces. The existing test sets an option to " ", and trimming must not reach that case, nor the space a user types between two words. So splitOptionText returns the text as it is when lines() yields one element, and only trims and filters otherwise. A lone "\n" leaves nothing after filtering, and in that case the option gets an empty string.

Some behaviour follows from treating every line break alike. "Red\n" becomes "Red" with no extra option and no focus change, because only one non-blank line remains. A break in the middle of a text splits it at that point, however it got there. An existing option whose text already contains breaks would be split the next time its text changes, which I consider consistent with the goal. An unknown id changes nothing today, and an early return keeps that true; without it, the focus step would unfocus every option although nothing was inserted.

New options need ids of the same form as those already created here, a random number followed by "o". That expression stands both in the initial list and in addOption, and splitting would add a third copy. I therefore move it into a small newOption helper used by all three. It depends on no instance state, so calling it while optionsFlow is being initialised is safe.

Tests should pin down the three-line paste into a single option, with its order and focus, and a paste into a middle option, to show that the new ones land directly after it. They should also cover nine and ten options, where the total stays at ten and every word survives, as well as "\r\n" breaks. Finally, " " should stay " ", and an unknown id with multi-line text should leave the options and their focus alone. How the screen moves its cursor when the edited text shrinks still has to be checked by hand.

@@ -57,10 +57,9 @@
 
   val title = mutableStateOf(block?.title.orEmpty())
 
-  // New option ids are a random number followed by "o"
   private val optionsFlow = MutableStateFlow(
     block?.options?.map { Option(id = it.id, text = it.text) }
-      ?: listOf(Option(id = "${Random.nextLong()}o", text = "", isRequestFocused = false))
+      ?: listOf(newOption())
   )
 
   /**
@@ -80,7 +79,7 @@
   val buttonsState = immutableOptions
     .map { options ->
       EditQuizButtonsState(
-        canAddMoreOptions = options.items.count() < 10,
+        canAddMoreOptions = options.items.count() < MAX_OPTIONS,
         isSaveButtonEnabled = options.items.any { option -> option.text.isNotBlank() },
       )
     }
@@ -99,7 +98,7 @@
       optionsFlow.update { options ->
         options.map { option ->
           option.copy(isRequestFocused = false)
-        } + Option(id = "${Random.nextLong()}o", text = "", isRequestFocused = true)
+        } + newOption(isRequestFocused = true)
       }
     }
   }
@@ -121,11 +120,38 @@
     }
   }
 
+  /**
+   * Text with line breaks, such as a pasted list, is spread over this option and new ones right
+   * after it, and the last new option gets the focus. Other text is stored as it is.
+   */
   fun changeOptionText(id: String, text: String) {
     optionsFlow.update { options ->
-      options.map { option -> if (option.id == id) option.copy(text = text) else option }
-    }
-  }
+      if (options.none { it.id == id }) return@update options
+      val room = (MAX_OPTIONS - options.size).coerceAtLeast(0)
+      val texts = splitOptionText(text, maxCount = room + 1)
+      val added = texts.drop(1).map { newOption(text = it) }
+      val newOptions = options.flatMap { option ->
+        if (option.id == id) listOf(option.copy(text = texts.first())) + added else listOf(option)
+      }
+      val focusedId = added.lastOrNull()?.id ?: return@update newOptions
+      newOptions.map { it.copy(isRequestFocused = it.id == focusedId) }
+    }
+  }
+
+  // Never empty. Lines beyond maxCount are joined with spaces in the last text, so none is lost.
+  private fun splitOptionText(text: String, maxCount: Int): List<String> {
+    if (text.lines().size == 1) return listOf(text)
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return when {
+      lines.isEmpty() -> listOf("")
+      lines.size <= maxCount -> lines
+      else -> lines.take(maxCount - 1) + lines.drop(maxCount - 1).joinToString(" ")
+    }
+  }
+
+  // New option ids are a random number followed by "o"
+  private fun newOption(text: String = "", isRequestFocused: Boolean = false) =
+    Option(id = "${Random.nextLong()}o", text = text, isRequestFocused = isRequestFocused)
 
   // Next moves to the following option; on the last one a new option is added.
   fun focusNextOption(id: String) {
@@ -170,4 +196,8 @@
 
   val actions = MutableStateFlow<Action>(Action.Idle)
   val actionFlow = actions.asStateFlow()
+
+  private companion object {
+    const val MAX_OPTIONS = 10
+  }
 }
